The users-to-stop-follow screen loses track of its own loading state. When a load fails, the user gets a short message, but the empty screen keeps saying the list is empty, as if the load had worked and found nothing. When the pager tears the fragment's view down and rebuilds it, the second view creation dereferences a presenter that was released with the first view. A refresh that is still running when the view or the instance goes away is simply dropped. Failures should stay visible on the empty screen, and both failures and unfinished refreshes should survive view and instance recreation.

The fragment builds its presenter once, in onCreate, and hands it the fragment as the view. onViewCreated registers it and attaches a fresh ScrollSwipeController. onDestroyView unregisters the presenter and sets the field to null. The comment in onViewCreated already expects the view to be created more than once for one fragment, because it explains that each view creation gets its own controller. The presenter does not follow that pattern. It is born in onCreate and dies in onDestroyView.

The fragment is built by a pager adapter with a plain constructor call. That adapter is probably a FragmentPagerAdapter or something like it. Such an adapter detaches fragments that move out of range and reattaches them later, which runs onDestroyView and then onCreateView and onViewCreated again, but not onCreate. On that second pass, presenter.register() runs on the null that onDestroyView left behind. So the first concrete input is a swipe away and back. Today it throws a NullPointerException in onViewCreated. With the fix, onViewCreated sees the null, builds a new UsersPresenterImpl for this fragment and registers it. I keep creating the presenter in onCreate and only fill the gap in onViewCreated when the field is null. That way the first view creation behaves exactly as it does now. In particular, the reload listener wired in initViews still finds a presenter, even if the adapter reports an empty list before onViewCreated runs.

The second weakness is how failures are shown. showError only forwards the message id to the UI AppEventBus. That is a transient message. The empty view keeps the text set once in initViews, R.string.usersToStopListIsEmptyTxt. The second input is a first load that fails with some message id M. Today the user briefly sees M, and then the empty screen claims there are no users to stop following, which is a different and false statement. With the fix, showError records M in a new errorMessageId field and puts M on the empty view. The transient message is still posted exactly as before, so nothing that listens on that bus loses anything.

The failure should also clear at the right moment. I clear it in showLoading, because the presenter calls showLoading whenever a new attempt begins. When the user pulls to refresh, the empty view goes back to the regular empty-list text while the spinner runs. If the new attempt fails too, showError puts the new message back. I do not clear it in hideLoading, because I cannot be sure whether the presenter calls hideLoading before or after showError on a failure. Doing so could wipe the message it just set. showLoading checks whether there is anything to clear before touching the text, so an ordinary refresh with no earlier failure does not rewrite the empty view each time.

One small helper picks the text for the empty view: the recorded error if there is one, the regular empty-list string otherwise. It is used in three places. showError uses it, showLoading uses it when clearing, and initViews uses it in place of the fixed setMassage call. Using it in initViews restores the failure message when the view is rebuilt, because errorMessageId lives on the fragment and not on the view. Message id 0 stands for no error. A resource id is never 0, so a real message cannot be confused with the no-error state. If a presenter ever passed 0 to showError, the empty view would just show the regular text. The transient message would behave as it does today.

An unfinished refresh is the third piece. showLoading and hideLoading now also keep a loading flag. When onDestroyView runs while loading is true, the presenter is unregistered before hideLoading can ever arrive. The request that was running is effectively lost, since its result has nowhere to go. onDestroyView copies the flag into resumeLoading and resets loading. Once the new presenter is registered in onViewCreated and the refresher is attached, a pending resumeLoading starts presenter.loadUsers() again and clears itself. The restart sits at the end of onViewCreated because loadUsers probably calls back into showLoading. showLoading touches swipeRefreshLayout and emptyContentView, so the views have to be bound by then. They are probably bound by ButterKnife during initViews, before onViewCreated. That order still has to be checked against LazyInitFragment.

The same two facts need to survive a full recreation of the instance, such as a rotation or a process restart. For that I add onSaveInstanceState, which writes the error id and the resume flag into the Bundle. onCreate reads them back when savedInstanceState is not null. The saved resume flag is loading || resumeLoading, not loading alone. A detached fragment can be asked to save its state after onDestroyView has already moved the flag from loading into resumeLoading. Saving loading alone would forget the interrupted refresh in exactly that case. Both keys are private constants. The Bundle is local saved state and not a stored format that anything outside this fragment reads.

I considered moving presenter creation entirely into onViewCreated, which would be symmetric with the refresher. I rejected it because initViews sets a reload listener that null-checks presenter. Moving the creation would quietly change what happens if that listener fires before onViewCreated on the very first view. I also considered keeping the presenter alive across views by not nulling it in onDestroyView. That would leave a presenter that still references the fragment as its view while the views are gone. It would also bypass the null-check contract that the existing comment in onDestroyView describes, so I leave that release as it is.

Something else the loading flag fixes on the side: a refresh is often in flight exactly when the user swipes to another page. Without the restart, the rebuilt page would show a fresh adapter with no spinner and no data until the empty-list listener or the user triggers a load. With it, the rebuilt page shows progress through the normal showLoading path. Putting showLoading, hideLoading and showError through the same fields also means they no longer only mirror the presenter into widgets. They also keep the fragment's own record of where the last load stands.

Comments need care. The class header says what onDestroyView does and must now also say that failures and unfinished refreshes are kept and reapplied. The comment in onDestroyView about null-checks stays true, but I add that the presenter is rebuilt in onViewCreated. The onViewCreated comment about the controller stays as it is. The field comment about ringColor and columnCount is unaffected.

Other files are not affected in their signatures. The pager adapter still calls the no-argument constructor. AdapterChangeObserver still receives the fragment. FragmentUnbinder still targets the same class, and no field it may touch is renamed. presenter keeps its package-private visibility, because the reload listener probably reads it directly. The new fields are private.

Tests should pin down the following. Calling onDestroyView and then onViewCreated on the same instance must not throw, and the second view must get a registered presenter. After showError with an id, the empty view shows that id, the transient message is still posted, and a later showLoading restores the regular empty-list text. After showLoading followed by onDestroyView, the next onViewCreated must call loadUsers once, and only once on further view creations. The saved Bundle must carry the error id and a true resume flag when the view went away during a load, including when saving happens after onDestroyView. A freshly created fragment with no saved state must behave exactly as today: no extra load and the regular empty text.

@@ -5,6 +5,8 @@
  * layout manager and both refresh controls. onViewCreated registers the presenter on the bus.
  * Refresh gestures and empty lists go through the presenter, which calls back showLoading,
  * hideLoading and showError. onDestroyView releases these pieces and posts ON_DESTROY_VIEW.
+ * The last load failure and a refresh that was still running are kept on the fragment and in its
+ * saved state, so a rebuilt view shows the failure again and restarts the unfinished refresh.
  */
 package com.norveza.asklikeplus.activities.main.fragments.top.userToStopFollow;
 
@@ -45,6 +47,18 @@
      */
     private int ringColor = -1;
     private int columnCount = -1;
+    private static final String STATE_ERROR_MESSAGE_ID = "state_error_message_id";
+    private static final String STATE_RESUME_LOADING = "state_resume_loading";
+    /**
+     * Resource ids are never 0, so 0 means that the last load did not fail.
+     */
+    private static final int NO_ERROR = 0;
+    private int errorMessageId = NO_ERROR;
+    private boolean loading;
+    /**
+     * Set when the view went away while a load was running, so the next view restarts it.
+     */
+    private boolean resumeLoading;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -52,6 +66,10 @@
         presenter = new UsersPresenterImpl(this);
         ringColor = getColorFromTheme(R.attr.swipeRingColor);
         columnCount = computeColumnCount();
+        if (savedInstanceState != null) {
+            errorMessageId = savedInstanceState.getInt(STATE_ERROR_MESSAGE_ID, NO_ERROR);
+            resumeLoading = savedInstanceState.getBoolean(STATE_RESUME_LOADING, false);
+        }
     }
 
     /**
@@ -70,11 +88,30 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // onDestroyView releases the presenter, but when only the view is rebuilt (the pager detaches
+        // and reattaches the fragment) onCreate does not run again, so a fresh one is made here.
+        if (presenter == null) {
+            presenter = new UsersPresenterImpl(this);
+        }
         presenter.register();
         // The controller is attached here and then detached and released in onDestroyView, so each
         // view creation gets a fresh one.
         refresher = new ScrollSwipeController(swipeRefreshLayout, recyclerView);
         refresher.attach();
+        // A load that was still running when the previous view or instance went away never reported
+        // back, so it is started again now that the new presenter is registered.
+        if (resumeLoading) {
+            resumeLoading = false;
+            presenter.loadUsers();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_MESSAGE_ID, errorMessageId);
+        // This can run after onDestroyView, when the running load has already moved to resumeLoading.
+        outState.putBoolean(STATE_RESUME_LOADING, loading || resumeLoading);
     }
 
     @Override
@@ -86,6 +123,10 @@
         refresher.detach();
         refresher.release();
         refresher = null;
+        // Once unregistered, the presenter never reports the end of a running load, so that load is
+        // remembered and restarted by the next onViewCreated, which also builds a new presenter.
+        resumeLoading = resumeLoading || loading;
+        loading = false;
         presenter.unregister();
         presenter = null;
         AppEventBus.getInstance().post(FragmentEvent.ON_DESTROY_VIEW);
@@ -128,7 +169,8 @@
         emptyContentView.setOnRefreshListener(this);
         emptyContentView.setColorSchemeColors(ringColor);
         emptyContentView.setVisibility(View.VISIBLE);
-        emptyContentView.setMassage(R.string.usersToStopListIsEmptyTxt);
+        // A failure recorded before the view was rebuilt is shown again instead of the empty-list text.
+        applyEmptyMessage();
     }
 
     @Override
@@ -147,6 +189,12 @@
 
     @Override
     public void showLoading() {
+        loading = true;
+        // A new attempt starts, so the message from an earlier failure no longer applies.
+        if (errorMessageId != NO_ERROR) {
+            errorMessageId = NO_ERROR;
+            applyEmptyMessage();
+        }
         // Both views are set, so whichever of the two is visible shows progress.
         swipeRefreshLayout.setRefreshing(true);
         emptyContentView.showRefreshing();
@@ -154,12 +202,29 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
         emptyContentView.hideRefreshing();
     }
 
+    /**
+     * Puts the last load failure on the empty view, or the regular empty-list text when the last
+     * load did not fail.
+     */
+    private void applyEmptyMessage() {
+        if (errorMessageId != NO_ERROR) {
+            emptyContentView.setMassage(errorMessageId);
+        } else {
+            emptyContentView.setMassage(R.string.usersToStopListIsEmptyTxt);
+        }
+    }
+
     @Override
     public void showError(final int messageId) {
+        // The failure stays on the empty view until the next load starts, so an empty list is not
+        // mistaken for a successful load that found nobody.
+        errorMessageId = messageId;
+        applyEmptyMessage();
         // Goes through the UI AppEventBus class, not the events bus the presenter registers on.
         com.norveza.asklikeplus.ui.AppEventBus.showMessage(messageId);
     }
